Noodle caves stop dead at both ends of their vertical range: a tunnel crossing the top or bottom limit keeps its full width up to the last carved block and then ends in a flat cut. Let whoever builds the noodle carver ask for tunnels to narrow to nothing over a chosen number of blocks towards each limit. Without that request, terrain must stay exactly as it is.

The vertical range in applyNoodleCarving is a plain yes or no. If y is above 130 or below minY + 4 the incoming density comes back untouched; anywhere inside, the band half-width j comes from thickness alone, between 0.05 and 0.1. Nothing relates j to how close y is to a limit. A tunnel that reaches y = 130 is therefore carved at full width there, and at 131 the density is whatever it was before. Since a negative result is probably what the generators treat as open space, that gives a flat lid on every tunnel crossing the limit, and the same at the lower end.

The cure is to scale j by the distance to the nearer limit, divided by a taper height and capped at 1. I prefer this to blending the returned density towards the input, because j is what decides whether the result goes negative: shrinking it narrows the tunnel smoothly, while a blend would depend on how large the incoming density happens to be. Moving the limits would only move the flat cut. The range check and the distance must agree on where the limits are, so both should read the same two local values instead of repeating 130 and minY + 4.

The height belongs in the constructor, as a fixed property of the carver alongside its noises. Two generators already construct this class with four arguments and call applyNoodleCarving with the present parameter list, so the four-argument constructor has to stay and pass a height of 0, and the method signature must not move. With 0 or less the scaling is skipped altogether, which also avoids a division by zero and keeps j bit for bit as it is today.

Take minY -64, density 0.5, thickness 0, ridgeA 0.02 and ridgeB 0.01. At present y = 128 gives j 0.075, k -0.045 and l -0.06, so the result is -0.045, just as it is in the middle of the range. With a taper height of 8, the distance to the top is 2, the factor 0.25 and j 0.01875; k becomes 0.01125, l becomes -0.00375, and the result is 0.01125, no longer carved. At y = 122 the distance is 8, the factor is 1 and the result is -0.045 again.

At the limit itself the factor is 0, so j is 0 and the maximum of k and l cannot be negative; density may still be lowered to a small non-negative value, but nothing opens. If the range is shorter than twice the taper height, the nearer limit wins and full width is simply never reached. Tests should pin those values at 122 and 128, a non-negative result at 130 and at minY + 4 with both ridges at 0, untouched density at 131, and equal results from the four-argument constructor and an explicit height of 0. The worked example in the comment on the maximum holds only at full thickness, so it needs to say so.

@@ -16,10 +16,15 @@
 	private final NormalNoise noodleNoise;
 	private final NormalNoise ridgeBNoise;
 	private final NormalNoise ridgeANoise;
+	// Number of blocks over which noodle caves narrow towards each vertical limit; 0 or less
+	// keeps them at full thickness right up to the limits.
+	private final int taperHeight;
 
 	public double applyNoodleCarving(double density, int x, int y, int z, double noodle, double thickness, double ridgeA, double ridgeB, int minY) {
 		// Noodle caves are only carved between minY + 4 and y = 130
-		if (y > 130 || y < minY + 4) {
+		int bottomY = minY + 4;
+		int topY = 130;
+		if (y > topY || y < bottomY) {
 			return density;
 		}
 
@@ -36,18 +41,30 @@
 		// Maps thickness from [-1, 1] onto [0.05, 0.1]; for example, thickness 0 gives 0.075.
 		double j = Mth.map(thickness, -1.0, 1.0, 0.05, 0.1);
 
+		// Narrows the band linearly to zero at the nearer vertical limit. For example, with a
+		// taper height of 8, y = 128 is 2 blocks below the top and keeps a quarter of j.
+		if (this.taperHeight > 0) {
+			int edgeDistance = Math.min(topY - y, y - bottomY);
+			j *= Math.min(1.0, edgeDistance / (double) this.taperHeight);
+		}
+
 		double k = Math.abs(1.5 * ridgeA) - j;
 		double l = Math.abs(1.5 * ridgeB) - j;
 
 		// Taking the max means the result goes negative only when both ridges fall inside the
-		// band. For example, ridgeA 0.02 and ridgeB 0.01 with thickness 0 give k -0.045 and l
-		// -0.06, so m is -0.045.
+		// band. For example, ridgeA 0.02 and ridgeB 0.01 with thickness 0 and no tapering give
+		// k -0.045 and l -0.06, so m is -0.045.
 		double m = Math.max(k, l);
 		return Math.min(density, m);
 	}
 
 	public NoodleCaveDensity(HolderGetter<NormalNoise.NoiseParameters> noiseParameters, PositionalRandomFactory randomFactory, int width, int height) {
+		this(noiseParameters, randomFactory, width, height, 0);
+	}
+
+	public NoodleCaveDensity(HolderGetter<NormalNoise.NoiseParameters> noiseParameters, PositionalRandomFactory randomFactory, int width, int height, int taperHeight) {
 		super(width, height);
+		this.taperHeight = taperHeight;
 		this.noodleNoise = Noises.instantiate(noiseParameters, randomFactory, Noises.NOODLE);
 		this.thicknessNoise = Noises.instantiate(noiseParameters, randomFactory, Noises.NOODLE_THICKNESS);
 		this.ridgeANoise = Noises.instantiate(noiseParameters, randomFactory, Noises.NOODLE_RIDGE_A);
